On the firmware upgrade screen, a single press of Back at any moment stops the timer, tells the device to end the upgrade and closes the screen, with no chance to take it back. One stray tap can leave a device half-flashed.

The layout switching is also inconsistent. After a failure, tapping retry can leave the failed panel showing alongside the upgrade panel, because a reconnect never hides it.

Back during a running upgrade should ask before stopping anything, and cancelling the prompt should let the upgrade carry on. In the failed or disconnected state, Back should still leave at once. The screen should always show exactly one of the upgrade, retry or failed panels.

The activity has three panels: mUpgradeLayout, mRetryLayout and mFailedLayout. Two callbacks from the presenter switch between them. onDeviceConnectStatus toggles only the upgrade and retry panels, setting one VISIBLE and the other GONE depending on `connected`. upgradeFailed hides the upgrade panel and shows the failed panel. Nothing ever hides mFailedLayout again, and upgradeFailed never touches mRetryLayout. The activity also keeps no record of which of these situations it is in. The visibility of the views is the only state.

That matters in two places. The first is the retry path. Both retry buttons go to onViewClicked, which calls mPresenter.attemptConnect. The comment there says this shows the upgrade layout again, which the presenter most likely does by reporting onDeviceConnectStatus(true). Take the sequence upgradeFailed → tap retry_failed → onDeviceConnectStatus(true). Today it gives upgrade VISIBLE, retry GONE, failed still VISIBLE, so the progress bar and the failure message sit on screen together. The reverse can happen too. If the device drops while the failed panel is up, the retry panel appears next to it.

The second place is Back. onKeyDown reacts to every KEYCODE_BACK event in the same way: mPresenter.stopUpgradeTimer(), then mBleBaseVo.terminalUpgrade(), then super.onKeyDown, which ends in the normal back handling and closes the screen. Pressed halfway through sending firmware, that stops the transfer at once. For a firmware flash that is the worst moment to act on an accidental press. The FLAG_KEEP_SCREEN_ON in onCreate shows the screen expects to stay open for the whole transfer, yet Back gives no such protection.

I want one explicit state, held as an int field with three private constants: upgrading, disconnected and failed. One method, showState, records the state and sets all three panels from it, each VISIBLE only for its own state and GONE otherwise. onDeviceConnectStatus then posts showState(connected ? upgrading : disconnected), and upgradeFailed posts showState(failed). Both already go through runOnUiThread, so the field is only written on the UI thread. onKeyDown also runs there, so reading the field needs no synchronisation. The existing null checks on each view stay inside showState, because these posts can still arrive after onDestroy has unbound the views. The starting value is upgrading, since the presenter begins the first attempt from inside onCreate. Probably the layout file also starts with the upgrade panel showing, though that still has to be checked.

I considered reading mUpgradeLayout.getVisibility() in onKeyDown instead of adding a field. That would reuse the very ambiguity that causes the double-panel bug, and it breaks once the views are unbound. A field costs almost nothing and gives the back handler and the layout code one answer to share. I also considered patching the two callbacks separately, adding a failed-layout line to one and a retry-layout line to the other. That leaves three hand-kept copies of the same rule, and the next state added would break it again.

With the state in place, Back while upgrading shows a confirmation dialog and returns true without calling super. Nothing is stopped and the screen stays. This works because Activity only starts tracking the back key inside its own onKeyDown, and onKeyUp fires onBackPressed only for a tracked event. Consuming the down event therefore keeps the activity from closing. I show the dialog only when event.getRepeatCount() is 0, so holding the key does not stack prompts. I also keep a single AlertDialog instance and show it only when it is not already showing. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity and Toolbar, and DialogInterface from the platform supplies the button listener.

The dialog's negative button and cancelling it with Back both just dismiss it, and the upgrade continues. Its positive button runs the same two calls the back handler makes today, stopUpgradeTimer and terminalUpgrade, now in a small abortUpgrade method, and then calls finish(). Leaving through finish() instead of super's back handling gives the same result for the user: the screen closes after the device has been told to stop. The old comment in onKeyDown says stopping the timer also raises the retry count to its limit, so any failure still in flight ends in upgradeFailed rather than a new attempt. That behaviour is unchanged because the same presenter call is made. Such a late upgradeFailed then goes through showState with null views and only records the state.

When the state is disconnected or failed there is nothing in flight worth guarding. Back there keeps today's behaviour exactly: abortUpgrade, then super.onKeyDown. I keep the stop calls on these paths rather than skipping them. The onKeyDown comment suggests stopping the timer is also what settles a failure still pending, and dropping that would change the presenter's behaviour for no gain.

The dialog needs a few guards. If the upgrade fails or the device disconnects while the prompt is open, there is no longer an upgrade to abort, so showState closes the dialog whenever it moves to any state other than upgrading. On success, onUpgradeComplete runs on the main thread and finishes the activity, so it closes the dialog first. onDestroy closes it as well and drops the reference, so an open dialog never leaks its window when the activity goes away for some other reason. That happens before super.onDestroy and before the unbind, which keeps the existing order of mUnbinder.unbind() and mPresenter.onDestroy(). showAbortDialog also does nothing if isFinishing() is already true.

There is one boundary case. The user might confirm in the same frame that a success message arrives. Since everything runs on the main thread, one of the two goes first. If success goes first, the dialog is dismissed and the click never arrives. If the click goes first, finish() and the device stop happen, and the success handler's own finish() is harmless on a finishing activity.

The dialog texts are plain string literals, the same way the success toast is written. I cannot add string resources from this file alone, and R.string.download_progress is the only resource text used here. The wording says only what happens: the firmware stops being sent. It makes no claims about the device afterwards.

Compatibility is straightforward. mBleBaseVo stays a public static field assigned before the activity starts, and the other Kotlin screen sets it that way. onViewClicked keeps its signature, which the generated binding class calls. setPresenter and every contract method keep their signatures. The new constants, field and helper methods are all private. The class comment gains one sentence about the back prompt, and the comments in onDeviceConnectStatus and onKeyDown are reworded to match what they now do, while onDestroy gains one.

For tests I would pin down the following. Back during an upgrade calls neither stopUpgradeTimer nor terminalUpgrade and leaves the activity running. Confirming calls both and finishes. Cancelling calls neither. Back in the failed or disconnected state calls both straight away with no dialog. The sequence upgradeFailed then onDeviceConnectStatus(true) leaves only mUpgradeLayout visible, and onDeviceConnectStatus(false) after a failure leaves only mRetryLayout visible. An upgradeFailed that arrives while the prompt is open closes it.

@@ -4,9 +4,12 @@
  * setPresenter and starts the first attempt. The presenter reports progress, connection state,
  * success or failure, and the activity switches between the upgrade, retry and failed layouts. The
  * device is read from the static mBleBaseVo, so that field must be set before onCreate runs.
+ * Exactly one of the three layouts is visible at a time, and back during a running upgrade asks
+ * for confirmation before anything is stopped.
  */
 package com.dortenex.ontico.ble.upgrade.b266;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,14 @@
     public static String EXTRA_DEVICE = "extra_device";
     private String mComments;
 
+    private static final int STATE_UPGRADING = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+    // Only written on the UI thread, through showState. The presenter starts the first attempt
+    // from onCreate, so the screen begins in the upgrading state.
+    private int mState = STATE_UPGRADING;
+    private AlertDialog mAbortDialog;
+
     /**
      * Both the failed and the disconnected retry buttons restart the cycle through attemptConnect,
      * which shows the upgrade layout again and resets the attempt count.
@@ -74,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // An abort prompt still open here would leak its window, so it is closed first.
+        dismissAbortDialog();
+        mAbortDialog = null;
         super.onDestroy();
         // After unbind the view fields are null, and late callbacks guard against that. The
         // presenter then cancels its timer and drops its queued messages.
@@ -103,18 +118,12 @@
     @Override
     public void onDeviceConnectStatus(final boolean connected) {
         // Presenter worker threads report disconnects here, so the layout change is posted to the
-        // UI thread. Connected shows the upgrade layout and hides the retry layout, and
-        // disconnected does the reverse.
+        // UI thread. Connected shows only the upgrade layout and disconnected only the retry
+        // layout, so a failed layout left from an earlier attempt is hidden as well.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUpgradeLayout != null) {
-                    mUpgradeLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
-                }
-                if (mRetryLayout != null) {
-                    mRetryLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
-                }
-
+                showState(connected ? STATE_UPGRADING : STATE_DISCONNECTED);
             }
         });
     }
@@ -123,6 +132,7 @@
     public void onUpgradeComplete(String firmwareVersion) {
         // Reached from the handler's success message on the main thread, after the progress timer
         // has been cancelled.
+        dismissAbortDialog();
         WorldToast.getInstance().showToast("Send the Firmware Success!");
         finish();
     }
@@ -134,26 +144,85 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUpgradeLayout != null) {
-                    mUpgradeLayout.setVisibility(View.GONE);
+                showState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows exactly its layout, hiding the other two. Must run on the UI
+     * thread. Leaving the upgrading state closes a pending abort prompt, since there is no longer
+     * an upgrade to abort.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mUpgradeLayout != null) {
+            mUpgradeLayout.setVisibility(state == STATE_UPGRADING ? View.VISIBLE : View.GONE);
+        }
+        if (mRetryLayout != null) {
+            mRetryLayout.setVisibility(state == STATE_DISCONNECTED ? View.VISIBLE : View.GONE);
+        }
+        if (mFailedLayout != null) {
+            mFailedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (state != STATE_UPGRADING) {
+            dismissAbortDialog();
+        }
+    }
+
+    private void dismissAbortDialog() {
+        if (mAbortDialog != null && mAbortDialog.isShowing()) {
+            mAbortDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // While an upgrade runs, back only asks first and is consumed, so super never starts
+        // tracking it and the screen stays. In the failed or disconnected state it aborts at once
+        // and super handles back as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (mState == STATE_UPGRADING) {
+                if (event.getRepeatCount() == 0) {
+                    showAbortDialog();
                 }
-                if (mFailedLayout != null) {
-                    mFailedLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Back first stops the timer and raises the retry count to its limit, so a failure still
-        // in flight ends in upgradeFailed instead of a new attempt. It then tells the device to
-        // stop, and super handles back as usual.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mPresenter.stopUpgradeTimer();
-            mBleBaseVo.terminalUpgrade();
+                return true;
+            }
+            abortUpgrade();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stopping the timer raises the retry count to its limit, so a failure still in flight ends in
+     * upgradeFailed instead of a new attempt. The device is then told to stop.
+     */
+    private void abortUpgrade() {
+        mPresenter.stopUpgradeTimer();
+        mBleBaseVo.terminalUpgrade();
+    }
+
+    private void showAbortDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAbortDialog == null) {
+            mAbortDialog = new AlertDialog.Builder(this)
+                    .setTitle("Stop the firmware upgrade?")
+                    .setMessage("Leaving now stops sending the firmware to the device.")
+                    .setNegativeButton("Continue", null)
+                    .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abortUpgrade();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mAbortDialog.isShowing()) {
+            mAbortDialog.show();
+        }
+    }
 }
